The GPS interval field accepts "0". The validator only checks that the text is made of digits, and getInterval hands back 0 unchanged. Both the settings save and the app start-up then start the tracker with an interval of zero, which at best floods the track log and at worst keeps the device busy.

The interval the tracker receives should always be a positive number of seconds. Zero should be rejected when the user types it. Values saved earlier, or values that cannot be used, should fall back to the default interval. The settings dialog should also show the interval that is actually in effect.

Today the interval is a free text field guarded by a FieldValidator with the pattern "^\\d+$". That pattern matches "0" and "000" as readily as "120". getInterval parses the string with Integer.parseInt and falls back to defaultInterval only when a NumberFormatException is thrown. A string of zeros parses cleanly to 0, so getInterval returns 0. saveSettingsData then passes that 0 straight to GpsTrackerService.startService whenever isEnabled() holds. The activity start-up path does the same, since it also calls startService with gpsSettings.getInterval().

The weakness therefore sits in two layers. The input check lets a meaningless value in, and the parsing accepts any int the string yields, including zero. Fixing only the validator would protect new input. It would not cover a "0" that is already stored, because fillWithData copies data.interval verbatim and getInterval would keep returning 0 on every start. Fixing only getInterval would keep the tracker safe, but the user could still type 0 and see it accepted with no feedback.

So I tighten both. The validator pattern becomes "^0*[1-9]\\d*$". It still allows leading zeros, so "0060" stays valid as before, but it demands at least one non-zero digit. The error key validation_gps_interval does not change, so the message the user sees for a bad value is the same one shown today for letters. In getInterval, after the existing try/catch, any result that is zero or below is replaced by defaultInterval, and an info line is logged that names the offending text. Negative numbers cannot come from the validator, but checking for "<= 0" costs nothing and covers hand-edited or old saved data. The existing NumberFormatException branch stays as it is, including its exception logging and message, so "abc" and an overflowing "99999999999" still give 300 exactly as now.

Third, I change fillWithData to store Integer.toString(data.getInterval()) instead of the raw data.interval. The loaded object then carries the interval the tracker will really use, and the dialog opened from it shows that value. Without this, a stored "0" would show as "0" in the dialog and the new validator would reject the form even if the user only meant to toggle a checkbox. This normalisation also turns "0060" into "60" and an unparsable or overflowing value into "300". I consider that harmless: the number is the same, and the stored format is still a plain digit string.

Consider the values. For "120", the current code and the new code both return 120, and the dialog shows "120". For "0", the current getInterval returns 0 and startService receives 0. The new getInterval returns 300, the dialog after loading shows "300", and typing "0" again is refused by the validator. For "99999999999", both versions return 300, because that path goes through the catch block. After loading, the field now reads "300" instead of the overflowing digits.

The fillDefaultData path is untouched. It already writes the default as a string. The null branch of fillWithData still goes there, so a missing settings item behaves as before. A null interval inside a loaded item makes parseInt throw NumberFormatException, so it already falls back to 300 and now also shows "300" in the dialog.

The comments need to keep up. The doc comment on defaultInterval says it is the fallback when the interval cannot be parsed; it now also applies when the parsed value is not positive. The doc comment on getInterval lists the example inputs, and I add "0" there. I also note that the overflowing example still passes the tightened validator. isEnabled does not look at the interval, so its comment stays correct.

A test should pin down several results: getInterval returns 300 for "0" and "000" and 60 for "60" and "0060". Loading an item whose interval is "0" should leave interval equal to "300". The validator pattern should reject "0" and accept "1". The existing test that sets interval to "60" and saves keeps working, since 60 is positive and passes the new pattern.

@@ -28,14 +28,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used both as the default interval string and as the fallback when interval cannot be parsed.
+	 * Used both as the default interval string and as the fallback when interval cannot be parsed
+	 * or does not give a positive number.
 	 */
 	private static final int defaultInterval = 300;
 	
 	@UIHint(hintId = 1, hintView = "Check_Box", caption = "gps_enable_tracking", canDisplayCaption = true)
 	public boolean isGpsTrackingEnabled;
 
-	@FieldValidator(errorMeaage = "validation_gps_interval", fieldValidator = "RegularStrExpressioneValidator", validatorParam = "^\\d+$")
+	@FieldValidator(errorMeaage = "validation_gps_interval", fieldValidator = "RegularStrExpressioneValidator", validatorParam = "^0*[1-9]\\d*$")
 	@UIHint(hintId = 7, hintView = "Text_Edit", caption = "gps_interval")
 	public String interval;
 
@@ -93,7 +94,9 @@
 			GpsSettings data = (GpsSettings) settingItem;
 
 			this.isGpsTrackingEnabled = data.isGpsTrackingEnabled;
-			this.interval = data.interval;
+			// A stored interval that is not a positive number is replaced by the default, so the
+			// dialog shows the value the tracker actually uses.
+			this.interval = Integer.toString(data.getInterval());
 			this.useNetworkProvider = data.useNetworkProvider;
 			// The stored provider flag is ignored, and the GPS provider is always turned on after
 			// loading.
@@ -133,9 +136,9 @@
 	}
 	
 	/**
-	 * Parses interval and returns defaultInterval on failure. For example, "120" gives 120, while
-	 * "abc" or "99999999999" gives 300; the second passes the digits-only validator but overflows
-	 * int.
+	 * Parses interval and returns defaultInterval on failure or when the parsed value is not
+	 * positive. For example, "120" gives 120, while "abc", "0" or "99999999999" gives 300; the
+	 * last one passes the validator but overflows int.
 	 */
 	public int getInterval()
 	{
@@ -149,6 +152,11 @@
 			Logger.exception(nex);
 			result = defaultInterval;
 			Logger.info("Default interval is returned: " + defaultInterval);
+		}
+		if (result <= 0)
+		{
+			Logger.info("Interval must be positive, got: " + interval + ". Default interval is returned: " + defaultInterval);
+			result = defaultInterval;
 		}
 		return result;
 	}
